PictureBooksShareTrackAction can only share the picture book to one destination: it always passes 1 to the activity and always reports the button as "分享_微信朋友圈". Any other WeChat share button on this page would have to duplicate the whole action just to change those two values. Let whoever creates the action choose the share value and the button name reported with it, as a pair. Creating it with only the activity must keep sharing with 1 and reporting today's name. Since every event has to carry a button name, a null name should be refused at creation.

The action does two things when it is invoked: it calls shareToWeChat on the activity, and it builds a JSON object for an analytics event. Both halves contain a literal describing the same choice. The share call passes 1, and the button_name key gets "分享_微信朋友圈". Nothing in the constructor lets a caller influence either, because it accepts the activity and nothing else.

That is the whole limitation. shareToWeChat already takes a second int argument, so the activity side is probably prepared for more than one value, but this class pins it. A second share button that wants the same tracking has to copy the class, including the book lookup and the JSON assembly, to vary one int and one string. Copies like that drift, and analytics events are where drift is hardest to notice.

I want both values to be supplied together. Making only the int configurable would be worse than the present state: an action could share with another value and still report "分享_微信朋友圈", so the event would be wrong without any failure. A constructor taking the activity, the int and the name makes the caller state both at once, and final fields keep the pair fixed for the life of the action.

The other route is to accept only the int and derive the button name inside the class. That is a shorter call, but it needs a table here of which int means which destination, and the only pairing these lines establish is 1 with "分享_微信朋友圈". Inventing names for other values would put guesses into analytics data. The caller knows which button it is wiring, so the name belongs there. Setters are no better, since they would allow one half of the pair to change without the other.

The existing one-argument constructor has to stay. The share poster click listener builds the action with just the activity and assigns it as the share dialog's dismiss action, and that line must compile and behave as it does now. I'll have it delegate to the wider constructor with two named defaults, 1 and "分享_微信朋友圈". Then there is one path that assigns fields, and the default pair sits in one spot with a comment saying the two belong together.

Concretely, take new PictureBooksShareTrackAction(activity). Today invoking it calls shareToWeChat(activity, 1) and puts "分享_微信朋友圈" under button_name; afterwards the fields hold exactly those values, so the call and the key are the same. Now take a button that wants 0 and "分享_微信好友". Today there is no way to express that, and the only available action would send 1 and the old name. Afterwards, passing those two arguments gives shareToWeChat(activity, 0) and "分享_微信好友" in the event. What the activity does with 0 still has to be checked before anybody wires such a button; this class merely forwards the int, so I won't restrict its range here.

A null button name is the one input that needs a decision. JSONObject.put with a null value leaves the key out instead of storing it, so the event would go out silently without button_name. For the tag name, omission is deliberate: the code checks for null before putting it. The button name is different, since the comment beside it promises that the key is present even with no book loaded. I'll throw IllegalArgumentException in the constructor, so the mistake surfaces where the action is created and before anything is shared. The one-argument form can never hit this, because its default is a non-null constant.

The event name stays PictureBooks_learningpageclick for every target. Different buttons on the same page are told apart by button_name, which is what that key is for, so reports that filter on the current event keep working. The class comment does have to change, because it says the activity is called with 1 and that the button name is fixed. Both become defaults, and the comment should say so and mention that the name may not be null.

A test should pin down three things. The one-argument form must forward 1 and report "分享_微信朋友圈", which protects the existing dialog. The three-argument form must forward exactly the int and the name it was given, preferably with values that both differ from the defaults so that a leftover literal would show. And a null name must fail at construction with IllegalArgumentException. A case with no book loaded is also worth having for a custom name, to confirm that button_name is still there when the tag name is absent.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument Kotlin lambda that calls the activity's shareToWeChat with 1 and then sends an
- * analytics event. The event always carries a fixed button name, plus the book's lesson name and
- * tag string when the view model holds a book. The JSON is also written to the debug log, and any
- * throwable from the block is rethrown unchecked through the helper.
+ * Zero-argument Kotlin lambda that calls the activity's shareToWeChat with a share target and then
+ * sends an analytics event. The target and the button name reported with it are chosen together at
+ * construction; with only an activity given they are 1 and the default button name. The event
+ * always carries the button name, which may not be null, plus the book's lesson name and tag string
+ * when the view model holds a book. The JSON is also written to the debug log, and any throwable
+ * from the block is rethrown unchecked through the helper.
  */
 package app.ui.listeners;
 
@@ -22,7 +24,17 @@
 import org.json.JSONObject;
 
 public final class PictureBooksShareTrackAction extends Lambda implements Function0 {
+    // These two belong together: the name is what the event reports for a share to this target.
+    private static final int DEFAULT_SHARE_TARGET = 1;
+    private static final String DEFAULT_BUTTON_NAME = "分享_微信朋友圈";
+
     public final PictureBooksDetailActivity activity;
+
+    // Handed to shareToWeChat as it is; the activity decides what each value means.
+    private final int shareTarget;
+
+    // Reported under the button_name key, never null.
+    private final String buttonName;
 
     @Override
     public Object invoke() {
@@ -34,7 +46,7 @@
 
     public final void invoke_2() {
         try {
-            PictureBooksDetailActivity.shareToWeChat(this.activity, 1);
+            PictureBooksDetailActivity.shareToWeChat(this.activity, this.shareTarget);
             // The view model value is read twice. A null book leaves both the name and the tag
             // null, and those keys are then left out of the JSON.
             PictureBooks value = this.activity.getViewModel().pictureBooks.getValue();
@@ -51,8 +63,9 @@
             if (lessonName != null) {
                 createJson.put(EventKey.tag_name.name(), lessonName);
             }
-            // The button name key is present even when no book is loaded.
-            createJson.put(EventKey.button_name.name(), "分享_微信朋友圈");
+            // The button name key is present even when no book is loaded. The constructor refuses a
+            // null name, which put would otherwise silently leave out.
+            createJson.put(EventKey.button_name.name(), this.buttonName);
             String buildEventName = EventName.PictureBooks_learningpageclick.name();
             try {
                 if (false) {
@@ -72,9 +85,24 @@
         }
     }
 
+    // Shares to the default target and reports the default button name.
     public PictureBooksShareTrackAction(PictureBooksDetailActivity pictureBooksDetailActivity) {
+        this(pictureBooksDetailActivity, DEFAULT_SHARE_TARGET, DEFAULT_BUTTON_NAME);
+    }
+
+    // Shares to the given target. The button name should describe that same target, since it is
+    // the only part of the event that tells the share buttons apart.
+    public PictureBooksShareTrackAction(
+            PictureBooksDetailActivity pictureBooksDetailActivity,
+            int shareTarget,
+            String buttonName) {
         super(0);
+        if (buttonName == null) {
+            throw new IllegalArgumentException("buttonName must not be null");
+        }
         this.activity = pictureBooksDetailActivity;
+        this.shareTarget = shareTarget;
+        this.buttonName = buttonName;
     }
 
     // Throws a checked exception without declaring it.
